The reward screen can only show one reward per launch, read from the "rewardId" extra. When a session earns several rewards at once, they have to be shown one activity at a time, or some go unseen. It should also accept a batch of reward ids, presented one after another. Closing then steps to the next reward, and the last close ends the screen. The position in the batch must survive a configuration change. An id outside the reward list should no longer crash the screen. Existing single-id launches must behave as before.

Today onCreate reads one int extra, "rewardId", and uses it directly as an index into allRewards. Locked and held rewards share the name and description lines and differ only in the icon. The close button calls finish(). So the activity can present exactly one reward, and the only way to show several is to start it several times. Earned rewards are launched from RewardManager with an Intent built on the application context. Firing one such intent per reward stacks several copies of this full-height window, which is clumsy to dismiss and easy to miss.

The second weakness sits in the same lines. The id is used as a list index without any bound check. If rewardId is 9 and allRewards holds 5 entries, allRewards.get(9) throws IndexOutOfBoundsException and onCreate dies. The comment above the lookup even says the id is used directly as an index, so the risk is plainly visible. Once a batch can arrive, a single bad id must not take the whole batch down with it.

What I want is for the activity to accept an optional int array extra named "rewardIds" beside the existing "rewardId". Callers have to use that name, so it appears in the task. If the array is present and non-empty, it wins. Otherwise the single extra is read exactly as now, with -1 meaning "nothing given". The resulting ids are filtered to those that are valid indexes into allRewards. The activity shows the first one. The close button advances to the next, and only the last close calls finish(). This keeps the existing launch path, including RewardManager's single-reward intent, fully compatible. A caller that passes only "rewardId" gets a one-element batch, and the first close finishes just as before.

I could instead keep one reward per activity and have the caller chain launches. That leaves the stacking problem in place and spreads presentation logic into the manager. Adding a new extra is the smallest contract change that lets this screen own the whole presentation. I keep the index-based lookup rather than searching rewards by some id field. The screen has always treated the id as a list position, and changing that meaning would break what callers pass today.

To show a reward more than once per activity, the lookup has to move out of onCreate. So databaseHelper, defaultUserInfo and allRewards become fields, and a helper fills the three views for one id. While moving it I fold the two duplicated branches into one. Name and description are set once, and only the icon choice depends on isRewardExist. That keeps the rule "same text, locked icon if not held" in one place. Collecting the ids gets its own helper as well. It builds a trimmed array with Arrays.copyOf, which needs the java.util.Arrays import.

State across recreation matters now that there is a position. On rotation the activity is rebuilt from the same intent and would otherwise restart at the first reward. So onSaveInstanceState stores the position under a private key, and onCreate restores it. The restored value is clamped to the last valid index, using Math.max with 0 so that an empty batch cannot yield a negative bound. When no ids survive, nothing is shown and the views keep their layout content, as the current comment describes for the -1 case.

Edge cases follow from the filtering. With "rewardIds" of {1, 7, 3} and five rewards, the old code cannot express this at all. The new code drops 7 and shows reward 1, then 3 after one close, then finishes on the next. With only "rewardId" = 2, the old and new code both show reward 2, with the lock icon decided by isRewardExist, and one close finishes. With "rewardId" = 9 and five rewards, the old code throws. The new code keeps the layout's placeholder views, and close simply finishes. An empty "rewardIds" array falls back to "rewardId", so an empty batch is never treated as meaningful.

Comments that become false have to be mended. The file header says the id comes from the "rewardId" extra, so it now mentions the batch extra too. The comment in onClick says only the close button ends the activity, and it now explains that close advances first. The index part of the old comment above the lookup moves into the collecting helper, where the bound check is explained. The window sizing code and the close button wiring stay exactly as they are.

A test should pin down the following. A single "rewardId" still shows that reward and finishes on the first close. A "rewardIds" batch walks through its valid entries in order and finishes after the last one. Out-of-range ids are skipped rather than crashing. A recreated activity resumes at the saved position. The existing test that only checks the component class name of the reward intent is unaffected, because the class name does not change.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog-style activity that shows one reward's name, description and icon. The reward
- * id comes from the "rewardId" intent extra. DatabaseHelper decides whether the default user holds
- * the reward; if not, the locked icon is shown in place of the reward's own icon.
+ * Full-screen dialog-style activity that shows a reward's name, description and icon. The reward
+ * ids come from the "rewardIds" int array extra, or else from the single "rewardId" extra; the close
+ * button steps through them and finishes after the last one. DatabaseHelper decides whether the
+ * default user holds each reward; if not, the locked icon is shown in place of the reward's own icon.
  */
 package com.quanolin.masterkegel.rewards;
 
@@ -20,6 +21,7 @@
 import com.quanolin.masterkegel.database.table.UserInfo;
 import com.quanolin.masterkegel.utils.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GetRewardActivity extends Activity implements View.OnClickListener {
@@ -28,6 +30,14 @@
     private TextView titleView;
     private TextView descView;
     private ImageView iconView;
+
+    private static final String KEY_POSITION = "rewardPosition";
+
+    private int[] rewardIds = new int[0];
+    private int position;
+    private DatabaseHelper databaseHelper;
+    private UserInfo defaultUserInfo;
+    private List<Reward> allRewards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +56,23 @@
         iconView = findViewById(R.id.getRewardIcon);
         descView = findViewById(R.id.getRewardDesc);
 
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+        databaseHelper = DatabaseHelper.getInstance();
         UserInfoManager infoManager = UserInfoManager.getInstance();
-        UserInfo defaultUserInfo = infoManager.getDefaultUserInfo();
+        defaultUserInfo = infoManager.getDefaultUserInfo();
         RewardManager rewardManager = RewardManager.getInstance();
-        List<Reward> allRewards = rewardManager.getAllRewards();
+        allRewards = rewardManager.getAllRewards();
 
         Intent intent = getIntent();
         if (intent != null) {
-            // If the extra is missing, the default of -1 skips the block, and the views keep
-            // whatever the layout gives them.
-            int rewardId = intent.getIntExtra("rewardId", -1);
-            if (rewardId != -1) {
-                // Whether the reward is held or not, the name and description are shown the same
-                // way; only the icon differs. rewardId is used directly as an index into
-                // allRewards.
-                if (!databaseHelper.isRewardExist(defaultUserInfo.getUuuId(), rewardId)) {
-                    titleView.setText(allRewards.get(rewardId).getName());
-                    iconView.setImageResource(R.mipmap.rewardLockedIcon);
-                    descView.setText(allRewards.get(rewardId).getDescription());
-                } else {
-                    titleView.setText(allRewards.get(rewardId).getName());
-                    iconView.setImageResource(allRewards.get(rewardId).getIconRes());
-                    descView.setText(allRewards.get(rewardId).getDescription());
-                }
-            }
+            // If no usable id is given, nothing is shown and the views keep whatever the layout
+            // gives them.
+            rewardIds = collectRewardIds(intent);
+        }
+        if (savedInstanceState != null) {
+            position = Math.min(savedInstanceState.getInt(KEY_POSITION, 0), Math.max(rewardIds.length - 1, 0));
+        }
+        if (rewardIds.length > 0) {
+            showReward(rewardIds[position]);
         }
 
         closeButton = findViewById(R.id.getRewardClose);
@@ -80,9 +82,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button ends the activity; clicks from any other view are ignored.
+        // Only the close button reacts: it shows the next reward of the batch, and ends the
+        // activity after the last one. Clicks from any other view are ignored.
         if (v.getId() == R.id.getRewardClose) {
-            finish();
+            if (position + 1 < rewardIds.length) {
+                position++;
+                showReward(rewardIds[position]);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private int[] collectRewardIds(Intent intent) {
+        int[] requested = intent.getIntArrayExtra("rewardIds");
+        if (requested == null || requested.length == 0) {
+            // The single extra defaults to -1, which means no reward was given.
+            int rewardId = intent.getIntExtra("rewardId", -1);
+            requested = rewardId != -1 ? new int[]{rewardId} : new int[0];
+        }
+        int[] valid = new int[requested.length];
+        int count = 0;
+        for (int rewardId : requested) {
+            // rewardId is used directly as an index into allRewards, so ids outside it are dropped.
+            if (rewardId >= 0 && rewardId < allRewards.size()) {
+                valid[count++] = rewardId;
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
+    private void showReward(int rewardId) {
+        // Whether the reward is held or not, the name and description are shown the same way;
+        // only the icon differs.
+        Reward reward = allRewards.get(rewardId);
+        titleView.setText(reward.getName());
+        descView.setText(reward.getDescription());
+        if (databaseHelper.isRewardExist(defaultUserInfo.getUuuId(), rewardId)) {
+            iconView.setImageResource(reward.getIconRes());
+        } else {
+            iconView.setImageResource(R.mipmap.rewardLockedIcon);
         }
     }
 }
